The update tests say a downloaded update brings up a restart prompt. They only check that some dialog is showing. A dialog that did nothing, or the wrong dialog, would still pass. Only the in-progress case presses the restart button and checks that the update completes.

The paths that should stay quiet only check the toast. They never check that no flow started and no dialog opened. A missing dialog also shows up as a NullPointerException instead of a readable failure.

Every restart prompt should be proven to complete the update. The negative paths should be pinned down as well.

The test class drives the main screen through its start-up update and review handling. It sets static answers or failures on AppUpdateManager and ReviewManager before startMain. Several cases are about the restart prompt for a downloaded update: the available-update case with install status 11, the in-progress case with availability 3, and the listener case that feeds InstallState(11). Only the in-progress case treats the prompt as a real restart prompt. It clicks the positive button, idles the main looper and asserts that updateCompleted becomes true. The other two stop at assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()).

That weaker check is the bug. The intent is stated in the test names and comments: install status 11 offers a restart, and "OffersRestart" is in the listener test's name. The assertion does not test that intent. Suppose the screen showed a dialog whose positive button does nothing, or forgot to wire the completeUpdate call into that one path. Both tests would stay green. The in-progress case proves the button works for one call site only. The other paths probably share the same prompt, but nothing checks that they do.

There is also a clarity problem. Each of these checks dereferences getLatestAlertDialog() directly. If no dialog appears, the test dies with a NullPointerException inside the test body instead of an assertion that says a prompt was expected. The in-progress case has the same shape: it stores the dialog in prompt and calls getButton on it without checking for null.

The fix I want is one private helper that states once what a working restart prompt is. It takes the MainActivity and does four things. It fetches the latest alert dialog and asserts it is not null, with a message. It asserts the dialog is showing. It asserts that updateCompleted is still false, so completion cannot already have happened without the click. It clicks BUTTON_POSITIVE, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and asserts updateCompleted is true.

All three restart cases then call this helper. The in-progress test keeps the same checks, now with a clearer null failure. The available-update test and the listener test gain the full click-and-complete check. The idle step must stay in the helper. The existing comment says completion only happens once the main looper is idled, and I keep that wording next to the call.

I prefer a helper to copying the click, idle and assert lines into each test. The in-progress test already holds the one correct recipe, and three copies would drift. I also prefer it to a generic "dialog is showing" matcher, because showing is exactly the weak property I am replacing. The helper is static and uses only what the file already imports, plus assertNotNull. That import is the one new line at the top.

The negative paths have a matching gap. noUpdateIsTold checks the toast and the absence of a dialog, but not that no flow started. It currently discards the activity returned by startMain, so it needs to keep a reference to check main.appUpdateManager.flowStartedFor. updateWithoutFlexibleTypeIsNotStarted uses install status 0 and checks flowStartedFor and the toast, but not that no dialog opened. Only status 11 should prompt, so assertNull on the latest dialog belongs there. failedCheckIsTold checks only the latest toast text. A failed request should also start no flow and open no dialog, so I add both nulls there too, again keeping the activity.

In the listener test, I also assert that updateCompleted is still false after InstallState(2). A non-downloaded status must neither prompt nor complete anything. The helper's own precondition covers the moment just before the status 11 prompt is clicked.

The review test has a smaller flaw in the same spirit. assertTrue(startMain().reviewManager.launchedWith != null) fails with a bare "expected true" and no hint. assertNotNull says what was expected. The check itself is the same and no looser.

Here are two concrete inputs. With AppUpdateManager.answer = update(2, 11, true), the present test passes once any dialog shows. The new test additionally requires that updateCompleted is false before the click and true after the positive click and an idle. If that path's dialog did not call completeUpdate, the test would now fail on that final assertion instead of passing. With the listener receiving new InstallState(11) and no dialog appearing, the present test throws a NullPointerException from isShowing. The new test fails with "expected a restart prompt".

There are a few edge cases. The helper reads ShadowAlertDialog.getLatestAlertDialog(), which in the listener test is the dialog created after status 11, since status 2 is asserted to create none. The helper asserts updateCompleted is false before clicking. That holds in the in-progress test, which already asserted it before the click. It should also hold in the other two, because nothing but the positive button is expected to complete an update.

I deliberately do not add a "No Update Available" check to the in-progress case. The non-flexible case shows that the screen falls back to that toast outside the flexible availability 2 branch. Availability 3 may well toast too, so asserting its absence would assume behaviour nothing here shows.

Comments have to follow the assertions. The available-update comment now says install status 11 brings up the restart prompt. The comments in noUpdateIsTold, the non-flexible case, the failure case and the listener test mention the added checks. No production name changes, and no existing assertion is dropped or weakened. The isShowing checks move into the helper, and the direct dereferences become a null assertion followed by the same calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +40,27 @@
         return new AppUpdateInfo("com.kolekhui.skindecadres", 2, availability, installStatus, flexibleAllowed);
     }
 
+    /**
+     * Checks that the latest dialog is a showing restart prompt whose positive button completes
+     * the update once the main looper is idled, and that nothing was completed before the click.
+     */
+    private static void assertRestartPromptCompletes(MainActivity main) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a restart prompt", prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(main.appUpdateManager.updateCompleted);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.appUpdateManager.updateCompleted);
+    }
+
     @Test
     public void noUpdateIsTold() {
-        startMain();
-        // With no answer set the check must toast No Update Available and open no dialog.
+        MainActivity main = startMain();
+        // With no answer set the check must toast No Update Available, start no flow and open no
+        // dialog.
         assertTrue(ShadowToast.showedToast("No Update Available"));
+        assertNull(main.appUpdateManager.flowStartedFor);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -52,10 +69,10 @@
         AppUpdateManager.answer = update(2, 11, true);
         MainActivity main = startMain();
         // Availability 2 with flexible updates allowed must start the flow for this very info
-        // object, and install status 11 brings up a dialog as well.
+        // object, and install status 11 brings up the restart prompt as well.
         assertSame(AppUpdateManager.answer, main.appUpdateManager.flowStartedFor);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(ShadowToast.showedToast("No Update Available"));
+        assertRestartPromptCompletes(main);
     }
 
     @Test
@@ -63,9 +80,10 @@
         AppUpdateManager.answer = update(2, 0, false);
         MainActivity main = startMain();
         // The same availability without the flexible type starts nothing and falls back to the No
-        // Update toast.
+        // Update toast; install status 0 opens no dialog.
         assertNull(main.appUpdateManager.flowStartedFor);
         assertTrue(ShadowToast.showedToast("No Update Available"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -73,39 +91,39 @@
         AppUpdateManager.answer = update(3, 2, true);
         MainActivity main = startMain();
         assertNull(main.appUpdateManager.flowStartedFor);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(main.appUpdateManager.updateCompleted);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Availability 3 starts no new flow but prompts; the positive button completes the update
         // only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.appUpdateManager.updateCompleted);
+        assertRestartPromptCompletes(main);
     }
 
     @Test
     public void failedCheckIsTold() {
         AppUpdateManager.failure = new Exception("no store");
-        startMain();
-        // A failing check must toast In-App Request Failed.
+        MainActivity main = startMain();
+        // A failing check must toast In-App Request Failed and neither start a flow nor open a
+        // dialog.
         assertEquals("In-App Request Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(main.appUpdateManager.flowStartedFor);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void installStateOffersRestartOnlyWhenDownloaded() {
         MainActivity main = startMain();
-        // Exactly one install-state listener is registered at start; status 2 must not prompt,
-        // status 11 must.
+        // Exactly one install-state listener is registered at start; status 2 must neither prompt
+        // nor complete anything, status 11 must prompt and that prompt must complete the update.
         assertEquals(1, main.appUpdateManager.listeners.size());
         InstallStateListener listener = (InstallStateListener) main.appUpdateManager.listeners.get(0);
         listener.onStateUpdate(new InstallState(2));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.appUpdateManager.updateCompleted);
         listener.onStateUpdate(new InstallState(11));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertRestartPromptCompletes(main);
     }
 
     @Test
     public void reviewFlowLaunchesOnlyAfterASuccessfulRequest() {
-        assertTrue(startMain().reviewManager.launchedWith != null);
+        assertNotNull(startMain().reviewManager.launchedWith);
         // The failure is set after the first start, so only the second main screen's review
         // request fails and launches nothing.
         ReviewManager.failure = new Exception("no review");
